The `bind` method of the book row binding repeats the same find-by-ID and null-check step four times. It threads a mutable `id` variable through a labelled block so that one throw at the end can report which lookup failed. It also casts the root view to `LinearLayout` twice. This makes the method harder to read and easy to get wrong when a view is added or reordered.

The lookups should read as one line per view, with the failure report kept in one place. Behaviour must not change: the same exceptions with the same messages, in the same order.

Today `bind` opens a block labelled `missingId` and declares an `int id` before it. For each of the four child views it first assigns the resource ID to `id`, then calls `view.findViewById(id)`, then breaks out of the block if the result is null. Only when all four are found does it return. On any break, control falls to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break exists only to share this one throw, and the mutable `id` exists only so the throw knows which lookup failed.

That pattern costs four to five lines per view. The line that matters, which ID maps to which field, is buried among bookkeeping. Adding a fifth view means copying the block and remembering to set `id` first. If someone forgets, the message names the wrong view. The root is also cast to `LinearLayout` twice: once into `infoLayout` partway through, and again inline in the constructor call. The second cast can never fail once the first has passed, so it is pure noise.

I plan to move the lookup and the failure report into one private static generic helper, `requireView`. It takes the view and an ID, calls `findViewById`, and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated message. Each lookup in `bind` then becomes a single assignment such as `RatioImageView coverImage = requireView(view, R.id.iv_cover);`. The labelled block, the `id` variable and the trailing throw go away. The explanatory comment about turning the ID into a resource name moves onto the helper, because that is where the work now happens.

The helper is generic in `T extends View` and returns `T`. This keeps the call sites as they are today. `findViewById` is already used here without casts, as in `RatioImageView coverImage = view.findViewById(id)`, so the generic form of that method is what this code compiles against. Inside the helper, `T found = view.findViewById(id);` infers the same way. At each call site the compiler inserts the checkcast to `RatioImageView` or `TextView`. So if an ID resolved to a view of the wrong class, the `ClassCastException` would still be raised at that lookup, before the next one runs, as it is now.

One alternative the code suggests is to keep the labelled block and only fold the repeated null checks into a loop over an ID array. That would not work well here. The four results go into differently typed locals, and the root cast has to sit between the second and third lookups. A loop would need casts afterwards and would lose that ordering. Another option is to build the message inline at each site. That would repeat the string four times instead of once. The helper keeps one message and one throw while letting each lookup stay typed and in place.

The ordering of failures is the part I have to protect. The existing comment points out that the root is cast between lookups. A root that is not a `LinearLayout` therefore throws `ClassCastException` only after `iv_cover` and `iv_more` have been found. If either of those is missing, the missing-ID exception comes first. I keep the cast in exactly that position, now as `LinearLayout rootLayout = (LinearLayout) view;`. Because the helper throws at the moment a lookup fails, the first absent ID still stops `bind` before anything later runs. The reported ID is still that of the first absent view. The comment about the cast stays true and only loses two spaces of indentation.

For the second cast, I pass `rootLayout` to the constructor for both the `root` and `infoLayout` parameters. That is the same object the two inline expressions produced before, since both were just `view` cast. The comment saying root and `infoLayout` both receive the view passed in, so changing one changes the other, therefore remains accurate. I rename the local from `infoLayout` to `rootLayout` because it fills both slots. The public fields `root` and `infoLayout` and the constructor signature are untouched. So is the public `bind(View)` signature. Callers that read `coverImage`, `ratingText`, `authorText`, `titleText` and `infoLayout`, or that pass the binding into a click listener, see nothing different.

Take a view with the other three IDs present but `tv_content` missing. Today `id` is set to `R.id.tv_content`, `authorText` is null, and the break sends control to the throw. The throw reports "Missing required view with ID: " followed by a name ending in id/tv_content. With the helper, the third call `requireView(view, R.id.tv_content)` finds null, resolves the same name and throws the same exception with the same text. `tv_title` is never looked up, just as before.

Now take a root that is a `FrameLayout` containing all four IDs. Today both lookups succeed, then the cast into `infoLayout` throws `ClassCastException`. With the change, both `requireView` calls return and the cast into `rootLayout` throws at the same point. If the same `FrameLayout` also lacks `iv_more`, both versions throw the `NullPointerException` naming `iv_more` first.

A test for this should pin down three things. First, the exception type and full message for each of the four IDs when that one alone is missing. Second, that when several are missing the first in lookup order is the one named. Third, that the `ClassCastException` for a non-`LinearLayout` root arrives only when the first two lookups succeed. A happy-path case should also check that `root` and `infoLayout` are the same instance and equal to the view passed in.

No new imports are needed, since `View` and `NonNull` are already imported. The header comment still describes the class correctly: it looks up the views, fails fast on the first absent one, and fills both root and `infoLayout` with the same `LinearLayout`. It can stay as it is.

@@ -54,46 +54,34 @@
 
   @NonNull
   public static BookItemBinding bind(@NonNull View view) {
-    // Tracks the ID of the current lookup so the throw after the block can report which one
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      RatioImageView coverImage = view.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent ID is the one reported.
+    RatioImageView coverImage = requireView(view, R.id.iv_cover);
 
-      id = R.id.iv_more;
-      TextView titleText = view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(view, R.id.iv_more);
 
-      // The root is cast here, between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after iv_cover and iv_more were found; if either of those is
-      // missing, the missing-ID exception comes first.
-      LinearLayout infoLayout = (LinearLayout) view;
+    // The root is cast here, between lookups, so a root that is not a LinearLayout throws
+    // ClassCastException only after iv_cover and iv_more were found; if either of those is
+    // missing, the missing-ID exception comes first.
+    LinearLayout rootLayout = (LinearLayout) view;
 
-      id = R.id.tv_content;
-      TextView authorText = view.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
+    TextView authorText = requireView(view, R.id.tv_content);
 
-      id = R.id.tv_title;
-      TextView ratingText = view.findViewById(id);
-      if (ratingText == null) {
-        break missingId;
-      }
+    TextView ratingText = requireView(view, R.id.tv_title);
 
-      // Root and infoLayout both receive the view passed in, so changing one changes the other.
-      return new BookItemBinding((LinearLayout) view, coverImage, titleText, infoLayout, authorText,
-          ratingText);
+    // Root and infoLayout both receive the view passed in, so changing one changes the other.
+    return new BookItemBinding(rootLayout, coverImage, titleText, rootLayout, authorText,
+        ratingText);
+  }
+
+  // Looks up a required child by ID; when it is absent, turns the ID into its resource name for
+  // the message, for example one ending in id/tv_content when that lookup returned null.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed ID into its resource name for the message, for example one ending in
-    // id/tv_content when that lookup returned null.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
